A schema can only hand out its messages, port types, bindings and services when the caller already knows the exact qualified name. There is no way to list what a schema holds, for example to find every service declared by a WSDL whose service names are not known in advance. Each schema should offer read-only listings of these four kinds of objects, empty when none exist.

Today the schema keeps four lazily created maps keyed by QualifiedName: messageMap, portTypeMap, bindingMap and serviceMap. The only way to read them is through getMessage, getPortType, getBinding and getService. Each takes a name and returns null when the map has not been created yet or has no such key. That works when the parser or the standard model builds a name with the schema's namespace and asks for it. It does not work when the question is "what is in here?". A caller that loaded a WSDL and wants its services has no way to get them without guessing names.

I want four package-level accessors that return the values of each map. I considered handing out the maps themselves, but that would let callers put entries that bypass setOwner and the put helpers. A copied list would drift from the schema after later create calls. An unmodifiable view over values() avoids both problems: it always shows the current contents and cannot be changed from outside. When a map is still null, the accessor returns an empty list rather than null. Callers can then loop without checks, and the lazy creation stays as it is, because reading must not allocate maps. The accessors stay package-private and final, like the existing lookups, since the model is filled and read within this package.

Edge cases. The maps are created only by the private put helpers, so a fresh schema gives four empty collections. After release the fields are set to null, so a new call gives an empty collection. A view taken before release points at a map that release has cleared, so it reads as empty and does not keep the released objects. Iteration order follows HashMap, so tests must not depend on order. The only other change is the import of Collection and Collections from java.util. No existing method changes, so the current callers in the definitions, the parser and the standard model keep getting exactly what they get now.

For example, a schema whose namespace is set and on which createService("StdDBWS") is called holds one entry in serviceMap. Today a caller can only reach it through getService(new QualifiedName(namespace, "StdDBWS")). With the change, getServices() returns a collection of size one holding that same Service. On a schema where createBinding was never called, bindingMap is null. getBinding(anything) still returns null, and getBindings() returns an empty collection instead of failing.

A test should check four things. A new schema gives empty collections for all four accessors. After createMessage, createPortType, createBinding and createService, each collection contains exactly the created object. Calling add or remove on a returned non-empty collection throws UnsupportedOperationException. After release, the accessors give empty collections again.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.log.Logger;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,4 +207,21 @@
 	final PortType getPortType(final QualifiedName name) {
 		return (this.portTypeMap != null) ? this.portTypeMap.get(name) : null;
 	}
+
+	// listes en lecture seule des objets du sch\u00e9ma (vides si aucun objet n'a \u00e9t\u00e9 cr\u00e9\u00e9)
+	final Collection<Message> getMessages() {
+		return (this.messageMap != null) ? Collections.unmodifiableCollection(this.messageMap.values()) : Collections.<Message>emptyList();
+	}
+
+	final Collection<PortType> getPortTypes() {
+		return (this.portTypeMap != null) ? Collections.unmodifiableCollection(this.portTypeMap.values()) : Collections.<PortType>emptyList();
+	}
+
+	final Collection<Binding> getBindings() {
+		return (this.bindingMap != null) ? Collections.unmodifiableCollection(this.bindingMap.values()) : Collections.<Binding>emptyList();
+	}
+
+	final Collection<Service> getServices() {
+		return (this.serviceMap != null) ? Collections.unmodifiableCollection(this.serviceMap.values()) : Collections.<Service>emptyList();
+	}
 }
